Creating a library is not all or nothing. When a folder on the package path cannot be created, the service carries on to the deeper segments and records further errors. When the themes step fails, the folders and library file stay in the project, getCreatedLibraryFile still returns the file, and the next attempt is refused because that file exists.

A failed run should stop at the first failure at any step, report it as an error status, remove what that run added and return no created file. Anything that was there before, in the workspace or only on disk, must survive.

The creation logic sits in one loop in doExecute. Each pass resolves a segment under the previous folder, creates it when missing, and catches CoreException on the spot. After the catch, parentFolder is moved to controlFolder whether or not that folder exists, so the next pass works beneath a folder that may not be there. The last pass writes the library file and calls createThemesFolder inside a second, separate catch.

Two things follow. The first failure does not end the run, and nothing that was already made is taken back. The header comment even states the first part as intended behaviour: failures are stored and the walk goes on. I see no benefit in that, because every later step depends on the one before it.

Take a package of my/new/lib where creating new fails. Today my is created, new fails and sets a status, and lib is then attempted under a missing parent, which should fail as well and set another status. The file step is tried last in a folder that does not exist and most likely sets a third. The folder my stays behind. setMessage is inherited, so I have to check what it does with several calls, but if it keeps only the latest, the user sees a complaint about a missing parent and not the real cause.

The second example is worse. With the same package, suppose all three folders and the file succeed and creating base under themes fails. Today the error status is set, but mCreatedLibFile was assigned before the themes step, so getCreatedLibraryFile hands back a file from a failed run. The file also stays on disk, and since canExecute refuses to run when it exists, the user cannot simply try again without cleaning up by hand.

The smallest remedy would be to leave the loop on the first error. That cures the repeated statuses but not the leftovers, and the leftovers are what block a retry. Completing a half-built library on the second attempt would be another route, but it would mean relaxing the duplicate check, and that check is right as it stands. So I want the run to undo itself.

The plan is one try around the whole walk and a stack, mUndoStack, of resources this run is about to create. createFolder and createLibraryFile push the resource first and create it afterwards. On any exception, undoCreation pops the stack, so base goes before themes, themes before the library folder, and so on up the path. Pushing before creating matters for the file in particular: if the write fails after the file has appeared, it is still on the stack. If the resource never appeared, the exists check in the undo step skips it.

There is one trap I have to avoid. The folders are created with force set to true, and in the Eclipse resource API that lets a folder that is already on disk, but unknown to the workspace, be adopted instead of rejected. Such a folder may hold the user's own files. Removing it because this run called create on it would destroy data, so trackForUndo only pushes a resource whose location is known and does not exist on disk at that moment. When there is no local location I cannot tell, and then I prefer leaving something behind to deleting too much.

The undo itself should be just as careful. It calls delete with force set to false, so content that is out of step with the workspace is not swept away, and it leaves alone any folder that still has members. In a normal undo every tracked folder is empty when its turn comes, since its children were popped first. If something else put a file there in the meantime, or a child could not be removed, the folder stays.

Cleanup can fail too, and that must not hide the original cause. undoCreation collects the problems with the original failure first. If nothing else went wrong it returns that status untouched, so the message and exception are built the same way as today. Otherwise it returns a MultiStatus that has the original message, code and exception on top and the cleanup errors as children. Either way setMessage is called once for a failed run.

Running the two examples again: when new fails, the stack holds my and new. The folder new does not exist and is skipped, my is empty and is deleted, and exactly one status reports the failure to create new. When base fails, base is skipped, then themes, the library file, lib, new and my are removed in that order. getCreatedLibraryFile returns null, because mCreatedLibFile is now assigned only after createThemesFolder has returned, and the file that would have blocked a retry is gone.

The single catch takes Exception, as the file step does now. That widens one case: an unchecked exception while resolving or creating a path folder leaves doExecute today, and it will become an error status as well. I think that is what is wanted, since otherwise such a failure would escape without any cleanup. When the walk completes, the stack is cleared, so a later call on the same instance can never undo an earlier success.

What succeeds today should go on succeeding in the same way. Existing folders are used as they are and never tracked. An existing library file is not rewritten, and mCreatedLibFile is not set for it. The base folder is still made only together with a new themes folder. The path splitting above the loop stays as it is, and so does the case where it yields no segments and the loop body never runs. CreationServicesFactory constructs this service with the library name, package and source folder, and the constructor does not change, so it needs no attention.

The comments need to follow. The header sentence about the walk going on becomes false, and the one about getCreatedLibraryFile needs the failed case added. The field comment on mCreatedLibFile only mentions a file that already existed, so it should also say that a failed run leaves it null.

Tests should pin the failure paths, probably with mocked folders or a resource that refuses creation. A failure at a middle segment should yield one error status, no attempt at deeper segments and no leftover folder. A failure at base should remove the file and every new folder and return null. A package whose first folder existed beforehand must keep that folder, and so must one whose folder was only on disk with a file inside. A cleanup that fails should still show the original message on top. Finally, a plain success should return the file and leave themes and base in place.

@@ -3,8 +3,10 @@
  * writes the library's XML metamodel file in the deepest folder, and adds a themes folder with a
  * base subfolder. canExecute refuses to run when the library file already exists on disk.
  * doExecute walks the path segments, creating each missing folder, and handles the file and themes
- * only at the last segment. Failures are stored as error statuses and the walk goes on.
- * getCreatedLibraryFile returns the file only when this run wrote it, and null otherwise.
+ * only at the last segment. The first failure ends the walk, is stored as an error status, and
+ * everything this run created is removed again. Resources that were there before are kept.
+ * getCreatedLibraryFile returns the file only when this run wrote it and completed, and null
+ * otherwise.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -15,12 +17,19 @@
 import com.sap.ide.ui5.services.creation.ILibraryCreationService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
@@ -37,10 +46,15 @@
 	private final String mLibraryPackage;
 	private final IFolder mSourceFolder;
 	/**
-	 * Stays null when the library file already existed, so callers can tell whether a new file was
-	 * written.
+	 * Stays null when the library file already existed or the creation failed, so callers can tell
+	 * whether a new file was written.
 	 */
 	private IFile mCreatedLibFile;
+	/**
+	 * The resources created by the current run, the latest on top. They are removed in that order
+	 * when the run fails.
+	 */
+	private final Deque<IResource> mUndoStack = new ArrayDeque<IResource>();
 	
 	/**
 	 * Constructor
@@ -99,43 +113,86 @@
 			subFoldersName = new String[1];
 			subFoldersName[0] = mLibraryPackage;
 		}
-		for (int i = 0; i < subFoldersName.length; i++) {
-			// Each pass goes one level deeper by resolving the next segment under the previous
-			// folder.
-			IFolder controlFolder = parentFolder.getFolder(subFoldersName[i]);
-			if (!controlFolder.exists()) {
-				try {
-					controlFolder.create(true, true, new NullProgressMonitor());
-				} catch (CoreException e) {
-					// A failed folder creation is recorded and the loop still continues to the
-					// next segment.
-					setMessage(new Status(IStatus.ERROR,
-							"com.sap.ide.ui5.services", e.getMessage(), e));
+		try {
+			for (int i = 0; i < subFoldersName.length; i++) {
+				// Each pass goes one level deeper by resolving the next segment under the previous
+				// folder.
+				IFolder controlFolder = parentFolder.getFolder(subFoldersName[i]);
+				createFolder(controlFolder);
+				parentFolder = controlFolder;
+				// The library file and themes are handled only once, at the deepest folder of the
+				// package path.
+				if (i == subFoldersName.length - 1) {
+					createLibrary(controlFolder);
 				}
 			}
-			parentFolder = controlFolder;
-			// The library file and themes are handled only once, at the deepest folder of the
-			// package path.
-			if (i == subFoldersName.length - 1) {
-				String libraryFileName = LibraryServices
-						.getLibFileName(mLibraryName);
-				IFile libFile = controlFolder.getFile(libraryFileName);
-				try {
-					// An existing library file is not rewritten, and mCreatedLibFile then stays
-					// null.
-					if (!libFile.exists()) {
-						createLibraryFile(libFile, mLibraryName, mVendor);
-						mCreatedLibFile = libFile;
-					}
-					// The themes step runs whether or not the file was newly written, and it
-					// relies on the file now being on disk.
-					createThemesFolder(mSourceFolder);
-				} catch (Exception e) {
-					setMessage(new Status(IStatus.ERROR,
-							"com.sap.ide.ui5.services", e.getMessage(), e));
+			// The library is complete, so nothing may be undone any more.
+			mUndoStack.clear();
+		} catch (Exception e) {
+			setMessage(undoCreation(new Status(IStatus.ERROR,
+					"com.sap.ide.ui5.services", e.getMessage(), e)));
+		}
+	}
+
+	private void createLibrary(final IFolder libraryFolder) throws CoreException {
+		IFile libFile = libraryFolder.getFile(LibraryServices
+				.getLibFileName(mLibraryName));
+		boolean isNewFile = !libFile.exists();
+		// An existing library file is not rewritten.
+		createLibraryFile(libFile, mLibraryName, mVendor);
+		// The themes step runs whether or not the file was newly written, and it relies on the
+		// file now being on disk.
+		createThemesFolder(mSourceFolder);
+		if (isNewFile) {
+			mCreatedLibFile = libFile;
+		}
+	}
+
+	private void createFolder(final IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			trackForUndo(folder);
+			folder.create(true, true, new NullProgressMonitor());
+		}
+	}
+
+	/*
+	 * Must be called before the resource is created. A resource that is already on disk but unknown
+	 * to the workspace is only adopted by the creation, so it is not tracked and never removed.
+	 */
+	private void trackForUndo(final IResource resource) {
+		IPath location = resource.getLocation();
+		if (location != null && !location.toFile().exists()) {
+			mUndoStack.push(resource);
+		}
+	}
+
+	/*
+	 * Removes what the failed run created, children first. Returns the given failure, combined with
+	 * the cleanup errors if there are any.
+	 */
+	private IStatus undoCreation(final IStatus failure) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		problems.add(failure);
+		while (!mUndoStack.isEmpty()) {
+			IResource resource = mUndoStack.pop();
+			try {
+				// A folder that still has members holds something that must not be lost.
+				boolean isFilled = resource.exists() && resource instanceof IFolder
+						&& ((IFolder) resource).members().length > 0;
+				if (resource.exists() && !isFilled) {
+					resource.delete(false, new NullProgressMonitor());
 				}
+			} catch (CoreException e) {
+				problems.add(new Status(IStatus.ERROR,
+						"com.sap.ide.ui5.services", e.getMessage(), e));
 			}
 		}
+		if (problems.size() == 1) {
+			return failure;
+		}
+		return new MultiStatus("com.sap.ide.ui5.services", failure.getCode(),
+				problems.toArray(new IStatus[problems.size()]),
+				failure.getMessage(), failure.getException());
 	}
 
 	private String createLibraryContent(final String libraryName, final String vendor) {
@@ -177,6 +234,7 @@
 		// The file is written only when absent, so this method never replaces existing content.
 		if (!libFile.exists()) {
 			String libraryContent = createLibraryContent(libraryName, vendor);
+			trackForUndo(libFile);
 			FileUtils.createOrUpdateFile(libFile, libraryContent,
 					new NullProgressMonitor());
 		}
@@ -201,11 +259,8 @@
 		// The base subfolder is created only together with a new themes folder. An existing themes
 		// folder that lacks base is left as it is.
 		if (!themes.exists()) {
-			themes.create(true, true, new NullProgressMonitor());
-			IFolder defaultFolder = themes.getFolder("base");
-			if (!defaultFolder.exists()) {
-				defaultFolder.create(true, true, new NullProgressMonitor());
-			}
+			createFolder(themes);
+			createFolder(themes.getFolder("base"));
 		}
 	}
 
